The ad click test is named for every fifth counted click showing the interstitial, but it only checks the first one, at click five. A counter that shows once and then never again, or shows on every later click, would still pass. The test should also cover the stretch up to the tenth click.

Today the ad test makes four counted clicks and asserts a count of 4 with no show. It then taps Kapital's picture for the fifth click and asserts a count of 5 and one show. It builds the detail screen and waits for both screen views in the GAv4 log. That pins down the first threshold only. The rule the name promises, "every fifth", is untested beyond it. An implementation that compares the count with exactly 5, or that shows on every click from 5 on, gives the same values at clicks 4 and 5 and would pass.

The picture is the simplest counted click to repeat. It opens no dialog, so nothing has to be dismissed. Its only side effect is a queued start of the detail screen, which I drain after each tap so the launch queue does not grow. I move that tap and drain into a small helper beside shows. The helper also asserts that a launch was queued, so each repeat really reached the row's click handler.

After the screen-view wait, I loop over clicks six to nine. After each one I check that the stored count equals the click number and that shows stays at 1. A tenth tap must then give a count of 10 and a show count of 2. At click 7 the present code reports nothing, while the new lines expect getClicks() to be 7 and getShowCount() to stay 1. At click 10 they expect 10 and 2. Under an "equals five" rule the last check would fail with 1. Under a "five or more" rule the first pass of the loop would fail with 2.

The list stays bound after the detail controller is built, since building another activity does not tear down main. So row(list, "Kapital") still resolves. The fifth click keeps its existing inline code, and the detail screen built from it is left alone. I only add checks after the existing ones, so no current assertion is loosened. The interstitial double is probably ready to show again after its first show. That still has to be confirmed when the test runs.

@@ -160,6 +160,12 @@
         return ((InterstitialAd) ReflectionHelpers.getField(a, "interstitialAd")).getShowCount();
     }
 
+    /** Taps Kapital's picture, a counted click, and drops the detail screen it queues. */
+    private static void openKapital(MainActivity a, RecyclerView list) {
+        row(list, "Kapital").findViewById(R.id.imagen).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
+    }
+
     @Test
     public void eachCountedClickAddsOneAndEveryFifthShowsTheInterstitial() throws Exception {
         final RecyclerView list = start();
@@ -191,6 +197,17 @@
 
         // Both screens' views reached the tracker.
         Servers.waitFor(() -> hits().contains("cd=MainActivity,") && hits().contains("cd=DiscosActivity Kapital,"));
+
+        // Clicks six to nine stay below the next fifth, so the interstitial is not shown again.
+        for (int i = 6; i < 10; i++) {
+            openKapital(main, list);
+            assertEquals(i, ads.findAll().get(0).getClicks());
+            assertEquals(1, shows(main));
+        }
+        // The tenth click shows it a second time.
+        openKapital(main, list);
+        assertEquals(10, ads.findAll().get(0).getClicks());
+        assertEquals(2, shows(main));
     }
 
     private static String hits() {
